Screens that change one detail of the logged-in user, such as the verified flag or the phone number, set it on the shared user object. That changes memory only, so after a restart the stored user comes back with the old value. Please give callers a way to change the current user and have the result stored, without it counting as a new login. They should be able to choose whether push and analytics also receive the changed profile, with no report by default. Callers need to learn when nothing was stored because nobody is logged in or the user was replaced meanwhile. Existing login behaviour stays the same.

The logged-in user lives in two places: the `loginUser` field in memory and the JSON under `SP_KEY_LAST_USER`, with the token stored separately under `SP_KEY_TOKEN`. Only `setLoginUser` and `setLoginUserWithoutNotify` show the pair of writes that keeps storage in step with memory. `getLoginUser` hands out the instance held in memory, so a caller that sets a field on it changes the first place and leaves the second alone.

That is a real pattern in the program. `RealNameActivity` does `UserManager.getLoginUser()?.isReal = true`, and `UnBindPhoneDialog` does `UserManager.getLoginUser()?.mobile = ""`. Neither assignment writes anything to storage. Whether some later refresh from the server corrects the stored copy still has to be checked, but until one arrives the app works with stale data after a restart.

Take a stored user whose `isReal` is false. Today the assignment makes it true in memory, and every reader of `loginUser` in the same process sees true. When the process dies and the user is loaded from JSON again, `isReal` is false, so the user probably looks unverified once more. With the new function, `updateLoginUser { it.isReal = true }` sets the same field on the same instance and then writes the JSON, so the next load gives true, assuming Gson serialises that property like an ordinary field.

Callers could already fetch the user, change it and pass it back to `setLoginUserWithoutNotify`. That works, but it is easy to forget, and the name suggests replacing the user rather than changing one detail. It also accepts null, in which case it clears the field, stores nothing and gives the caller no answer. `setLoginUser` is worse for this purpose, because it records `loginSuccess`, starts the websocket and requests account info, none of which belongs to a changed phone number.

I also consider saving automatically, for example when the app goes to the background. That would cover the existing assignments without touching them, but it would lose changes if the process dies earlier, and it would make the moment of storage hard to predict. An explicit function that changes and stores in one call is simpler to reason about. The two screens above still have to move over to it before they benefit, and their current lines keep compiling and behaving as they do now.

The function takes a lambda that receives the `UserInfo`, because that fits any field without a setter for each one. It changes the shared instance instead of a copy, so code that already holds the object from `getLoginUser` sees the new value, exactly as it does with the direct assignments. The price is that a lambda which throws halfway leaves its partial changes in memory. In that case nothing is stored and the exception reaches the caller, and I state the storage part in the KDoc.

Both existing setters contain the same two `put` calls, and a third copy would be one too many. I move them into a private `saveUser`, which takes a non-null user. The setters currently read the token through `loginUser?.let`, but `loginUser` has just been assigned from `user`, so `user.token` is the same value. The order stays token first and JSON second, both with the `true` argument, and the keys and stored format do not change. Since the remark about synchronous commits describes those calls, it moves with them out of the `setLoginUser` comment.

Push and analytics need a separate decision. `setLoginUser` passes the user to `JPushManager.uerInfoReport` and `UMManager.uerInfoReport`, while `setLoginUserWithoutNotify` calls neither. A changed phone number may matter to them, whereas another field may not, and which fields they read still has to be checked. So the caller decides through a `report` parameter that defaults to false, and the two calls move into a private `reportUser` shared with the login path. In `setLoginUser` they still run after `addUcid` and before the websocket starts.

When nobody is logged in, there is nothing to change. The function then returns false without running the lambda. Reading `loginUser` loads the stored user if the field is null, so an update made early after a restart still finds the cached user. The Boolean result matters because the safe-call assignments used today silently do nothing in that situation.

One case needs more care: the lambda itself, or code it triggers, may log the user out or log another one in. Saving the old instance afterwards would write an account back that is no longer current, and the next lazy load would bring it back to life. I therefore compare `loginUser` with the instance by identity after the lambda and return false without storing if they differ. This is no lock: a logout on another thread between that check and the writes can still slip through. The functions around it do not synchronise either, so I leave threading as it is.

Java callers deserve a thought as well. `@JvmOverloads` gives them a version without `report`, and the lambda stays the last parameter so that Kotlin callers can use trailing syntax. A Java lambda has to return `Unit.INSTANCE`, which is slightly awkward but acceptable for a function that will mostly be used from Kotlin. The comment on `getLoginUser` now says that direct assignments touch memory only, since that is where someone about to repeat the mistake would look.

A test should store a user with `mobile` set to "555", update it to an empty string, and check that `getCacheUserInfo` returns the empty string. It should change the token through the lambda and check that both stored entries carry the new one. It should also pin the two false results: no user at all, where the lambda must not run, and a user replaced inside the lambda, where the replacement must remain stored. Finally, `report` should lead to one call each to push and analytics when true and to none when omitted, and no `LoginEvent` should be sent in either case.

@@ -3,8 +3,10 @@
  * loading it lazily from stored JSON whenever an accessor finds the field null. setLoginUser saves
  * a user and passes the login on to statistics, push, analytics, the websocket and an account-info
  * request. The success LoginEvent is posted from that request's callback. A null user instead
- * stops the websocket and posts a failed event. logout clears memory, storage and related global
- * state, stops push and the websocket, finishes every activity and broadcasts a logout intent.
+ * stops the websocket and posts a failed event. updateLoginUser changes the current user in place
+ * and stores the result; it is not treated as a login. logout clears memory, storage and related
+ * global state, stops push and the websocket, finishes every activity and broadcasts a logout
+ * intent.
  */
 package com.cyvitra.zybox.manager
 
@@ -53,6 +55,10 @@
     /** Read as a property by callers: the token of the logged-in user, or the stored one. */
     val loginUserToken: String? @JvmName("loginUserTokenNow") get() = getLoginUserToken()
 
+    /**
+     * Returns the shared instance, not a copy. Setting a field directly on it changes memory only;
+     * updateLoginUser also stores the new value.
+     */
     fun getLoginUser(): UserInfo? {
         if(loginUser==null){
             loginUser = getCacheUserInfo()
@@ -61,23 +67,19 @@
     }
 
     /**
-     * The true argument makes each write commit synchronously. loginSuccess is recorded at once,
-     * while listeners get LoginEvent(true) only from the requestAccountInfo callback.
+     * loginSuccess is recorded at once, while listeners get LoginEvent(true) only from the
+     * requestAccountInfo callback.
      */
     fun setLoginUser(user: UserInfo?,msg:String?) {
         loginUser = user
         if (user != null) {
-            loginUser?.let {
-                SPUtils.getInstance(SP_NAME).put(SP_KEY_TOKEN, it.token, true)
-            }
-            SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_USER, GsonUtils.toJson(user), true)
+            saveUser(user)
         }
         // A null user counts as a failed login: msg goes to statistics, and nothing stored is
         // removed here.
         if(user!=null){
             StatisticManager.addUcid(user.ucid)
-            JPushManager.uerInfoReport(user)
-            UMManager.uerInfoReport(user)
+            reportUser(user)
             WebSocketManager.getInstance().start()
             PublicRequestManager.requestAccountInfo {
                 sendEvent(LoginEvent(true, user))
@@ -97,11 +99,31 @@
      fun setLoginUserWithoutNotify(user: UserInfo?) {
         loginUser = user
         if (user != null) {
-            loginUser?.let {
-                SPUtils.getInstance(SP_NAME).put(SP_KEY_TOKEN, it.token, true)
-            }
-            SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_USER, GsonUtils.toJson(user), true)
-        }
+            saveUser(user)
+        }
+    }
+
+    /**
+     * Changes the logged-in user in place and stores the result, so the new values are still there
+     * after a restart. This is not a login: no event, login statistic or websocket change follows.
+     *
+     * With [report] set, the changed user is also passed to push and analytics, as at login.
+     *
+     * Returns true when the user was stored. Returns false without running [change] when nobody is
+     * logged in, and false without storing when the user was replaced or logged out during
+     * [change]. If [change] throws, nothing is stored.
+     */
+    @JvmOverloads
+    fun updateLoginUser(report: Boolean = false, change: (UserInfo) -> Unit): Boolean {
+        val user = loginUser ?: return false
+        change(user)
+        // Storing a user that is no longer the current one would bring the old account back.
+        if (loginUser !== user) return false
+        saveUser(user)
+        if (report) {
+            reportUser(user)
+        }
+        return true
     }
 
     /**
@@ -123,6 +145,23 @@
         }
         val userInfo = GsonUtils.fromJson(tempUser, UserInfo::class.java)
         return userInfo ?: null
+    }
+
+    /**
+     * Writes the token and the whole user JSON. The token is part of both entries, so they are
+     * always written together. The true argument makes each write commit synchronously.
+     */
+    private fun saveUser(user: UserInfo) {
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_TOKEN, user.token, true)
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_USER, GsonUtils.toJson(user), true)
+    }
+
+    /**
+     * Passes the user to push and analytics.
+     */
+    private fun reportUser(user: UserInfo) {
+        JPushManager.uerInfoReport(user)
+        UMManager.uerInfoReport(user)
     }
 
     /**
